The rounded-shape helpers in ModernStyle each carry their own copy of the same scanline logic. fillRound, fillRoundVGradient and fillRoundTop each clamp the radius, compute corner insets and loop over rows separately. roundedRect and roundedRectGrad repeat the border-ring recipe. lighten and darken repeat the alpha-preserving blend. Several surfaces draw 1 px sheen lines through a full rounded fill with radius 0.

Any fix to corner geometry has to be made in three places and can drift between them. The rounding should have one source of truth. Every panel, card, toggle, dot and slot must still draw exactly the same pixels.

Today the three rounded fills share a job but not an implementation. fillRound clamps r to half the shorter side. If the result is 0 it draws one rectangle. Otherwise it draws the straight middle band from y + r to y + h - r, then loops dy from 0 to r - 1 and draws each top corner row together with its mirror at y + h - 1 - dy. fillRoundVGradient clamps the same way but walks every row. It computes edgeDist as the distance to the nearer edge, takes cornerInset of that and draws each row in a lerped colour. fillRoundTop clamps to half the width or the full height, loops the top r rows, and draws the remaining band down to y + h. These are three spellings of one idea: a row whose distance to a rounded edge is below r gets inset, and every other row is flat.

The duplication goes further. roundedRect and roundedRectGrad are the same recipe: a border-coloured fillRound at full size, then an inset fill at x + 1, y + 1 with size minus 2 and radius r - 1. They differ only in whether the inner fill is solid or a gradient. lighten and darken are identical apart from the target colour, 0xFFFFFFFF or 0xFF000000. Panel, card, dot and toggle also express 1 px highlight and shadow lines as fillRound with h = 1 and r = 0. That form reads as a rounded shape when it is really a single guarded rectangle.

My plan is a single private scanline core, fillScanlines. It takes the already clamped radius, a roundBottom flag and a top and bottom colour. For each row it measures edgeDist either to the nearer of the two edges or to the top edge only, and that flag is the one real difference between fillRoundTop and the other two. When top equals bot the fill is solid. In that case the first row whose edgeDist reaches r starts the flat band, which is drawn as one rectangle from that row to flatEnd. flatEnd is h - r when the bottom is rounded and h otherwise. The loop then resumes with the bottom corner rows. When the colours differ, every row is drawn in its own lerped colour, as the gradient does today. The one-row case still uses t = 0, so h = 1 never divides by zero, and that comment moves along with the expression.

I considered letting fillRound simply call the gradient path with the same colour twice. That would give the same pixels, but it would turn a band of h - 2r rows into h - 2r separate fill calls, and fillRound is the workhorse behind every surface. The solid shortcut inside the core keeps the existing draw count. I also considered keeping fillRound's mirrored-pair loop and building the other two around it. The mirroring cannot express the gradient, whose rows all need distinct colours, nor the top-only shape. Measuring distance per row covers all three cases.

The jump inside the loop needs care. In the rounded-bottom case the solid branch fires at the first row with min(row, h - 1 - row) >= r, which is row r. That row is at most h - 1 - r, so it is strictly below flatEnd = h - r and the band is never empty or inverted. Setting row to flatEnd - 1 and continuing lands the next iteration on h - r, the first bottom corner row. In the top-only case the branch fires at row r with flatEnd = h. When fillRoundTop's radius was clamped to h, no row reaches edgeDist r and the branch never fires. The old code in that case drew a zero-height band from y + h to y + h, which added nothing. When r is 0, row 0 already qualifies, so the whole rectangle goes out in one call, exactly as the r == 0 early return in fillRound does now.

Here is a worked example: fillRound with w = 10, h = 5, r = 2. The clamp gives min(2, 5 / 2) = 2. cornerInset(0, 2) samples the circle at dist 1.5, giving sqrt(4 - 2.25) ≈ 1.32, which rounds to 1, so the inset is 1. cornerInset(1, 2) samples at dist 0.5, giving sqrt(3.75) ≈ 1.94, which rounds to 2, so the inset is 0. The present code draws the band for row 2, then rows 0 and 4 inset by 1 and rows 1 and 3 inset by 0. The new core draws row 0 with inset 1 and row 1 with inset 0. Row 2 has edgeDist 2, which reaches r, so it draws the band from y + 2 to y + 3 and jumps. Row 3 has edgeDist min(3, 1) = 1 and inset 0, and row 4 has inset 1. That is five calls in both versions with identical rectangles. Only the order changes, and since none of the rectangles overlap, translucent colours blend the same.

A second example is the controller tab, which calls fillRoundTop with h = 17 and r = 4. Say w is 20, so the clamp gives min(4, min(10, 17)) = 4. The present loop draws rows 0 to 3 with insets 2, 1, 0, 0 (the values the cornerInset comment documents), then the band from y + 4 to y + 17. The new core draws rows 0 to 3 with those same insets because their edgeDist is below 4. At row 4 it draws the band from y + 4 to y + 17 and stops.

The radius clamping stays in each public method, because the limits really differ: half the shorter side for the two-edge fills, and half the width or the full height for the top-only fill. Only the Math.max/Math.min nesting moves into a small clampRadius helper so that each call site states just its limit. The w <= 0 || h <= 0 guards also stay in the public methods, so the core can assume a non-empty area.

roundedRect becomes a call to roundedRectGrad with the fill colour passed as both top and bot. This is exact. The gradient fill clamps the inset radius the same way fillRound does and has the same guard, and with equal colours the core takes the solid path. So the inner fill draws the same rectangles with the same call count it has now. The comment explaining the 1 px ring moves onto roundedRectGrad, which now owns the recipe. lighten and darken delegate to one blend helper that takes a target RGB. Alpha is forced opaque on both sides, the RGB is lerped and the original alpha is restored, which reproduces both present bodies bit for bit.

For the sheen and shadow lines I add a private hairline helper that draws one 1 px row of width w and skips w <= 0. That is what fillRound with h = 1 and r = 0 does now: the guard returns early, the clamp gives 0, and one rectangle is drawn. Panel, card, dot and toggle switch to it, so their widths, offsets and colours stay as written. I leave divider and the slot inner shading alone. They call method_25294 directly without a width guard, and routing them through hairline would make a negative width draw nothing where it draws something now.

None of this touches anything other classes use. The palette constants, CHAMFER, fillRound, fillRoundTop, roundedRect, roundedRectGrad, lighten, darken and divider keep their signatures. Their uses elsewhere in the GUI, such as ModernHoldButton's fillRound and lighten and darken calls, or the tab strip's fillRoundTop, compile unchanged and get the same output. cornerInset is unchanged, and its worked values for r = 4 remain true.

A test should pin down pixel coverage rather than call sequences. Record every method_25294 rectangle from a fake graphics object, rasterise them into a set of (x, y, colour) cells, and compare the old and new implementations. Sweep w and h from 1 to about 12 and r from 0 to 8 for fillRound, fillRoundTop and fillRoundVGradient, with equal and with distinct colours. The cases that matter most are odd heights where r equals h / 2, fillRoundTop with r clamped to h, r = 0, h = 1 gradients, and roundedRect against roundedRectGrad with fill == top == bot. A separate check should assert that lighten and darken return the same ints as before for a few translucent inputs. It should also assert that the solid path's call count for fillRound stays at 2r + 1 when the middle band is non-empty.

@@ -53,20 +53,8 @@
         if (w <= 0 || h <= 0) return;
         // The radius is capped at half the shorter side, so the top and bottom corner bands never
         // overlap; e.g. h = 6 with r = 4 becomes r = 3.
-        r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
-        if (r == 0) {
-            g.method_25294(x, y, x + w, y + h, color);
-            return;
-        }
-        // Draws the straight middle band; the rows above and below it are drawn as one-pixel
-        // scanlines with corner insets.
-        g.method_25294(x, y + r, x + w, y + h - r, color);
-        for (int dy = 0; dy < r; dy++) {
-            int inset = cornerInset(dy, r);
-            g.method_25294(x + inset, y + dy, x + w - inset, y + dy + 1, color);
-            // Mirrors the top corner row to the bottom, at the same distance from the bottom edge.
-            g.method_25294(x + inset, y + h - 1 - dy, x + w - inset, y + h - dy, color);
-        }
+        r = clampRadius(r, Math.min(w, h) / 2);
+        fillScanlines(g, x, y, w, h, r, true, color, color);
     }
 
     /**
@@ -83,21 +71,45 @@
         return r - half;
     }
 
+    /** Caps a corner radius at {@code limit}, and at zero from below. */
+    private static int clampRadius(int r, int limit) {
+        return Math.max(0, Math.min(r, limit));
+    }
+
+    /**
+     * Scanline core behind every rounded fill. A row closer than {@code r} to a rounded edge is
+     * inset by {@link #cornerInset}; with {@code roundBottom} the distance is taken to the nearer
+     * of the top and bottom edges, otherwise to the top edge only. A solid fill
+     * ({@code top == bot}) draws the flat rows between the corner bands as one rectangle; a
+     * gradient draws every row in its own colour. {@code r} must already be clamped so that the
+     * corner bands never overlap.
+     */
+    private static void fillScanlines(class_332 g, int x, int y, int w, int h, int r,
+                                      boolean roundBottom, int top, int bot) {
+        boolean solid = top == bot;
+        int flatEnd = roundBottom ? h - r : h;
+        for (int row = 0; row < h; row++) {
+            int edgeDist = roundBottom ? Math.min(row, h - 1 - row) : row;
+            if (solid && edgeDist >= r) {
+                // First flat row of a solid fill: draw the whole straight band at once and resume
+                // at the bottom corner rows, if any.
+                g.method_25294(x, y + row, x + w, y + flatEnd, top);
+                row = flatEnd - 1;
+                continue;
+            }
+            // A one-row gradient uses only the top colour, which avoids dividing by zero.
+            int color = solid ? top : lerpColor(top, bot, h <= 1 ? 0f : (float) row / (h - 1));
+            int inset = cornerInset(edgeDist, r);
+            g.method_25294(x + inset, y + row, x + w - inset, y + row + 1, color);
+        }
+    }
+
     /** Fill a rounded rectangle with a vertical gradient ({@code top} to {@code bot}). */
     public static void fillRoundVGradient(class_332 g, int x, int y, int w, int h, int r,
                                           int top, int bot) {
         if (w <= 0 || h <= 0) return;
-        r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
-        for (int row = 0; row < h; row++) {
-            // A one-row gradient uses only the top colour, which avoids dividing by zero.
-            float t = h <= 1 ? 0f : (float) row / (h - 1);
-            int color = lerpColor(top, bot, t);
-            // Rows are measured from the nearer edge, so a single loop rounds both the top and the
-            // bottom corners.
-            int edgeDist = Math.min(row, h - 1 - row);
-            int inset = cornerInset(edgeDist, r);
-            g.method_25294(x + inset, y + row, x + w - inset, y + row + 1, color);
-        }
+        r = clampRadius(r, Math.min(w, h) / 2);
+        fillScanlines(g, x, y, w, h, r, true, top, bot);
     }
 
     /** Fill a rectangle whose top corners only are rounded. */
@@ -105,27 +117,22 @@
         if (w <= 0 || h <= 0) return;
         // Only the top corners are rounded, so the full height may be used for the radius, but
         // only half the width.
-        r = Math.max(0, Math.min(r, Math.min(w / 2, h)));
-        for (int dy = 0; dy < r; dy++) {
-            int inset = cornerInset(dy, r);
-            g.method_25294(x + inset, y + dy, x + w - inset, y + dy + 1, color);
-        }
-        g.method_25294(x, y + r, x + w, y + h, color);
+        r = clampRadius(r, Math.min(w / 2, h));
+        fillScanlines(g, x, y, w, h, r, false, color, color);
     }
 
     /** Rounded rectangle with a 1px border ring, then an inset fill. */
     public static void roundedRect(class_332 g, int x, int y, int w, int h, int r,
                                    int fill, int border) {
-        fillRound(g, x, y, w, h, r, border);
-        // The fill is inset by 1 px with a radius one smaller, leaving a 1 px ring of border
-        // colour that follows the curve.
-        fillRound(g, x + 1, y + 1, w - 2, h - 2, Math.max(0, r - 1), fill);
+        roundedRectGrad(g, x, y, w, h, r, fill, fill, border);
     }
 
     /** Rounded rectangle with a vertical gradient fill and a border ring. */
     public static void roundedRectGrad(class_332 g, int x, int y, int w, int h, int r,
                                        int top, int bot, int border) {
         fillRound(g, x, y, w, h, r, border);
+        // The fill is inset by 1 px with a radius one smaller, leaving a 1 px ring of border
+        // colour that follows the curve.
         fillRoundVGradient(g, x + 1, y + 1, w - 2, h - 2, Math.max(0, r - 1), top, bot);
     }
 
@@ -147,21 +154,34 @@
 
     /** Lighten a colour toward white by {@code amt} in [0, 1], keeping its alpha. */
     public static int lighten(int color, float amt) {
-        // The alpha is forced to full opaque for the blend and then restored, so only the RGB
-        // channels move toward white.
-        int rgb = lerpColor(color | 0xFF000000, 0xFFFFFFFF, amt) & 0xFFFFFF;
-        return (color & 0xFF000000) | rgb;
+        return blendRgb(color, 0xFFFFFF, amt);
     }
 
     /** Darken a colour toward black by {@code amt} in [0, 1], keeping its alpha. */
     public static int darken(int color, float amt) {
-        int rgb = lerpColor(color | 0xFF000000, 0xFF000000, amt) & 0xFFFFFF;
+        return blendRgb(color, 0x000000, amt);
+    }
+
+    /** Blend the RGB channels of {@code color} toward {@code targetRgb}, keeping its alpha. */
+    private static int blendRgb(int color, int targetRgb, float amt) {
+        // The alpha is forced to full opaque for the blend and then restored, so only the RGB
+        // channels move toward the target.
+        int rgb = lerpColor(color | 0xFF000000, targetRgb | 0xFF000000, amt) & 0xFFFFFF;
         return (color & 0xFF000000) | rgb;
     }
 
     /** Replace the alpha channel of an ARGB colour. */
     public static int withAlpha(int color, int alpha) {
         return ((alpha & 0xFF) << 24) | (color & 0xFFFFFF);
+    }
+
+    /**
+     * A 1 px high line {@code w} wide, used for sheens and inner shadows on surfaces. Nothing is
+     * drawn when {@code w <= 0}, the same guard {@link #fillRound} applies.
+     */
+    private static void hairline(class_332 g, int x, int y, int w, int color) {
+        if (w <= 0) return;
+        g.method_25294(x, y, x + w, y + 1, color);
     }
 
     /** Paint a small circular dot anchored at {@code (x, y)}; {@code size} is the diameter. */
@@ -170,7 +190,7 @@
         // inset 1 px.
         fillRound(g, x, y, size, size, size / 2, darken(color, 0.28f));
         fillRound(g, x + 1, y + 1, size - 2, size - 2, (size - 2) / 2, color);
-        fillRound(g, x + 2, y + 1, Math.max(1, size - 4), 1, 0, 0x1FFFFFFF);
+        hairline(g, x + 2, y + 1, Math.max(1, size - 4), 0x1FFFFFFF);
     }
 
     // ---------------------------------------------------------------- surfaces
@@ -181,13 +201,13 @@
         // body covers it.
         fillRound(g, x - 1, y + 2, w + 2, h, CHAMFER + 2, 0x2E000000);
         roundedRect(g, x, y, w, h, CHAMFER + 1, PANEL_BG, PANEL_BORDER);
-        fillRound(g, x + 3, y + 1, w - 6, 1, 0, 0x12FFFFFF);
+        hairline(g, x + 3, y + 1, w - 6, 0x12FFFFFF);
     }
 
     /** A rounded section card. */
     public static void card(class_332 g, int x, int y, int w, int h) {
         roundedRect(g, x, y, w, h, CHAMFER, CARD_BG, CARD_BORDER);
-        fillRound(g, x + 3, y + 1, w - 6, 1, 0, 0x0CFFFFFF);
+        hairline(g, x + 3, y + 1, w - 6, 0x0CFFFFFF);
     }
 
     /** A 1px content divider. */
@@ -215,8 +235,8 @@
         int r = 4;
         int track = on ? TRACK_ON : TRACK_OFF;
         roundedRect(g, x, y, w, h, r, track, darken(track, 0.42f));
-        fillRound(g, x + 2, y + 1, w - 4, 1, 0, 0x33000000);
-        fillRound(g, x + 2, y + h - 2, w - 4, 1, 0, 0x22FFFFFF);
+        hairline(g, x + 2, y + 1, w - 4, 0x33000000);
+        hairline(g, x + 2, y + h - 2, w - 4, 0x22FFFFFF);
         int knob = h - 6;
         // The knob is a square of h - 6 px inside a 3 px margin; progress 0 to 1 slides it from
         // the left margin to the right margin.
@@ -227,7 +247,7 @@
         fillRound(g, knobX + 1, knobY + 1, knob, knob, kr, 0x50000000);
         roundedRectGrad(g, knobX, knobY, knob, knob, kr,
                 lighten(KNOB, 0.04f), darken(KNOB, 0.10f), darken(KNOB, 0.48f));
-        fillRound(g, knobX + 2, knobY + 1, knob - 4, 1, 0, 0x66FFFFFF);
+        hairline(g, knobX + 2, knobY + 1, knob - 4, 0x66FFFFFF);
     }
 
     private static float clamp01(float v) {
